The discover page tests each pack several unrelated behaviours into one long method. When an early check fails, every later behaviour in that method goes unchecked, and the test name does not say what broke. Some checks also prove little: the hot list comparison passes when no rows are laid out, and nothing states that a failed page load leaves the latest list as it was. Each behaviour of the tabs, search bars, daily star and lists should have its own independently runnable, clearly named test. Every existing check must be kept, and those two gaps closed.

Three methods in this class are really scenarios made of several tests. tabsSwitchThePagerAndEverySearchBarOpensSearch checks the tabs and then loops over the search bars. everyDayStarShowsAStarGameAndPlaysOrOpensIt checks the displayed details, the play dialog, the opening of an installed game and a refresh without any star game. hotAndLatestListsLoadPageByPageAndPullToRefreshReloadsAllThree covers the hot list, the paging of the latest list and the pull to refresh.

The cost comes from how JUnit reports. The first failed assertion ends the method, so if the size label of the star view is wrong, the run says nothing about whether the button opens an installed game. The failure also carries a name that lists several behaviours, and the reader has to work back from the line number to learn which one broke.

The chaining also hides what each part depends on. By the time installGame is called, the button has been clicked once and a GameDownLoadDialog has been created. Opening an installed game does not need that dialog, yet the present test cannot show that the two are independent.

I want one test per behaviour, so three methods become nine. The alternative that leaves the structure alone is to put a message on each assertion. That would make a failure easier to read, but it would still stop at the first one and skip everything after it. A shared activity for the whole class would avoid repeated launches, but it would bring back the order dependence I want to remove. Launching the main screen more often is slower, and I accept that.

The four star tests all begin the same way: only the game with id 15 is marked as star, the main screen is launched, and the test waits until the name reads "消消乐大师". That belongs in one helper that returns the EveryDayStarView. The marking itself becomes a smaller helper that takes an id, because the pull to refresh test needs the same starting data but also needs the activity. The wait stays inside the launch helper, so no star test can read the view before the game has arrived.

For the search bars, the new test moves the pager to page 1 itself and then waits until all three fragment classes have a view. The present code waits only for YangJiFragment, after the tab clicks have already run. With those clicks gone, less time passes before the loop, so waiting for FatherNewMainFragment and GameListFragment as well is the safer condition. I also pass page.simpleName as the assertion message, because three pages share one assertion and the class name on its own does not say which bar failed.

The installed case has to keep its order: first the star is shown with "立即玩", then the game is installed, then tv_next is clicked and the label must read "打开". Installing before the launch would be shorter, but it would test a different path, namely the first binding of the view instead of the update after tv_next. I therefore check "立即玩" again before the install, so that the change of the label is part of what this test proves.

The hot list check has a real hole. The expected list is hotTitles.take(hot.childCount), so its length follows whatever is laid out. With childCount 0, the expected list is empty and texts(hot) is presumably empty too, so the comparison passes without looking at a single title. With childCount 3, it compares three titles, each followed by "立即玩". Waiting for hot.childCount > 0 rules out the empty case. It needs the list to be laid out in the test environment, which is probably so, but it is the first thing to confirm when the test runs.

For paging, the present code sets the status to 500, triggers a load, waits for RefreshState.None, and goes straight on to the successful attempt. Suppose the failure emptied the adapter and the retry then filled it completely. The present test would see the final count equal server.data.games.size and pass. The new line requires published.itemCount to be 20 right after the failed load, so an emptied list with count 0 fails there. This check is only as strong as the wait before it: it relies on the layout leaving the None state as soon as autoLoadMore is called.

Splitting the pull to refresh needs the most care, because a plain cut would weaken it. The condition after pull.autoRefresh asks for published.itemCount == 20, and today that means something because the whole list has been loaded just before. If the new test started from a fresh launch and pulled at once, the count would already be 20 and that part of the condition would hold without any reload. The new test therefore loads the second page first, so the count has to fall from server.data.games.size back to 20.

The same thinking applies to the other two views. The test waits for the hot list to reach the number of games flagged hot before the data changes, and only then leaves id 27 as the single hot game, so reaching an item count of 1 needs a reload. It also marks id 15 as the only star at the start and waits for "消消乐大师", so the star view does not happen to begin on the game with id 27. Today the starting star depends on whatever the prepared data contains.

There is one timing detail in the latest list. The present code reads latest.getRV().adapter!! after it has waited for the hot list, and in a separate test that wait is gone. If the adapter is attached only when data arrives, the not-null assertion would fail right after the launch. I therefore wait on adapter?.itemCount == 20 first, which treats a missing adapter as not ready yet, and take the adapter afterwards. latestPublishView itself is probably set when the fragment creates its view, and I rely on that.

Isolation between the tests depends on setUp, which assigns server anew before every test. The tests change the star and hot flags on server.data.games and the response status, so each one must start from fresh data. This need is not new, since the existing methods already change the same data, but more methods now depend on it. I also keep the line that returns the status to 200 before the retry, because the retry needs it.

No production code has to change, and no new import is needed, because every type used is already used in the class. The visible difference is in the test names: a filter that runs one of the three old methods by name has to be updated. When the new tests run, each should pass on its own as well as with the whole class, since a test that passes only in company would mean that some dependence on order has survived.

@@ -38,8 +38,19 @@
         server = StandIn.prepare()
     }
 
+    private fun starOnly(id: Int) {
+        server.data.games.forEach { it.star = it.id == id }
+    }
+
+    private fun launchWithPuzzleStar(): EveryDayStarView {
+        starOnly(15)
+        val star = launchMain().window.decorView.find<EveryDayStarView>()
+        waitUntil { star.findViewById<TextView>(R.id.game_name).text == "消消乐大师" }
+        return star
+    }
+
     @Test
-    fun tabsSwitchThePagerAndEverySearchBarOpensSearch() {
+    fun tabsAndPagerFollowEachOther() {
         val activity = launchMain()
         val father = activity.fragments().first { it is FatherNewMainFragment }.requireView()
         val tabs = father.findViewById<TabVpFlowLayout>(R.id.tab_flow_layout)
@@ -52,34 +63,55 @@
         pager.currentItem = 1
         waitUntil { activity.fragments().any { it is YangJiFragment && it.view != null } }
         assertEquals(activity.resources.getColor(R.color.bottom_blue), (tabs.getChildAt(1) as TextView).currentTextColor)
+    }
 
-        for (page in listOf(FatherNewMainFragment::class, YangJiFragment::class, GameListFragment::class)) {
+    @Test
+    fun everySearchBarOpensSearch() {
+        val activity = launchMain()
+        val father = activity.fragments().first { it is FatherNewMainFragment }.requireView()
+        father.findViewById<ViewPager2>(R.id.new_main_vp2).currentItem = 1
+        val pages = listOf(FatherNewMainFragment::class, YangJiFragment::class, GameListFragment::class)
+        waitUntil { pages.all { page -> activity.fragments().any { page.isInstance(it) && it.view != null } } }
+        for (page in pages) {
             val view = activity.fragments().first { page.isInstance(it) }.requireView()
             view.findViewById<LinearLayout>(R.id.search_bar).performClick()
-            assertEquals(SearchActivity::class.java.name, started().component!!.className)
+            assertEquals(page.simpleName, SearchActivity::class.java.name, started().component!!.className)
         }
     }
 
     @Test
-    fun everyDayStarShowsAStarGameAndPlaysOrOpensIt() {
-        server.data.games.forEach { it.star = it.id == 15 }
-        val star = launchMain().window.decorView.find<EveryDayStarView>()
-        waitUntil { star.findViewById<TextView>(R.id.game_name).text == "消消乐大师" }
+    fun everyDayStarShowsTheDetailsOfAStarGame() {
+        val star = launchWithPuzzleStar()
         assertEquals("9M", star.findViewById<TextView>(R.id.tv_apk_size).text.toString())
         assertTrue(star.findViewById<TextView>(R.id.tv_time).text.startsWith(Utils.dayTime() + " 10:"))
         assertEquals(listOf("休闲", "单机"), texts(star.findViewById<RecyclerView>(R.id.new_game_rv)))
         assertTrue(star.findViewById<TextView>(R.id.tv_star).text.matches(Regex("8\\.[1-9]")))
+    }
+
+    @Test
+    fun everyDayStarPlaysAGameThatIsNotInstalled() {
+        val star = launchWithPuzzleStar()
         val button = star.findViewById<Button>(R.id.btn_download)
         assertEquals("立即玩", button.text.toString())
         button.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is GameDownLoadDialog)
+    }
 
+    @Test
+    fun everyDayStarOpensAGameThatIsInstalled() {
+        val star = launchWithPuzzleStar()
+        val button = star.findViewById<Button>(R.id.btn_download)
+        assertEquals("立即玩", button.text.toString())
         installGame("com.example.puzzle", "消消乐大师")
         star.findViewById<TextView>(R.id.tv_next).performClick()
         assertEquals("打开", button.text.toString())
         button.performClick()
         assertEquals("com.example.puzzle", started().component!!.packageName)
+    }
 
+    @Test
+    fun everyDayStarKeepsItsGameWhenNoStarIsLeft() {
+        val star = launchWithPuzzleStar()
         server.data.games.forEach { it.star = false }
         star.setRefresh()
         waitUntil {
@@ -91,23 +123,49 @@
     }
 
     @Test
-    fun hotAndLatestListsLoadPageByPageAndPullToRefreshReloadsAllThree() {
+    fun hotListShowsEveryHotGame() {
         val activity = launchMain()
         val main = activity.fragments().first { it is NewMainFragment } as NewMainFragment
         val hot = main.requireView().find<LatestHotView>().findViewById<RecyclerView>(R.id.latest_hot_rv)
         val hotTitles = server.data.games.filter { it.hot }.map { it.title }
         waitUntil { hot.adapter!!.itemCount == hotTitles.size }
+        waitUntil { hot.childCount > 0 }
         assertEquals(hotTitles.take(hot.childCount).flatMap { listOf(it, "立即玩") }, texts(hot))
+    }
 
+    @Test
+    fun latestListKeepsItsPageWhenLoadingFailsAndLoadsTheRestAfterwards() {
+        val main = launchMain().fragments().first { it is NewMainFragment } as NewMainFragment
         val latest = main.latestPublishView
+        waitUntil { latest.getRV().adapter?.itemCount == 20 }
         val published = latest.getRV().adapter!!
-        waitUntil { published.itemCount == 20 }
         val more = latest.findViewById<SmartRefreshLayout>(R.id.refrash_new)
         more.setEnableLoadMore(true)
         server.status = 500
         more.autoLoadMore()
         waitUntil { more.state == RefreshState.None }
+        assertEquals(20, published.itemCount)
         server.status = 200
+        more.autoLoadMore()
+        waitUntil { published.itemCount == server.data.games.size }
+    }
+
+    @Test
+    fun pullToRefreshReloadsAllThree() {
+        starOnly(15)
+        val hotCount = server.data.games.count { it.hot }
+        val activity = launchMain()
+        val main = activity.fragments().first { it is NewMainFragment } as NewMainFragment
+        val hot = main.requireView().find<LatestHotView>().findViewById<RecyclerView>(R.id.latest_hot_rv)
+        waitUntil { hot.adapter!!.itemCount == hotCount }
+        waitUntil { activity.window.decorView.find<EveryDayStarView>().findViewById<TextView>(R.id.game_name).text == "消消乐大师" }
+
+        // Load past the first page, so that falling back to 20 items proves a reload.
+        val latest = main.latestPublishView
+        waitUntil { latest.getRV().adapter?.itemCount == 20 }
+        val published = latest.getRV().adapter!!
+        val more = latest.findViewById<SmartRefreshLayout>(R.id.refrash_new)
+        more.setEnableLoadMore(true)
         more.autoLoadMore()
         waitUntil { published.itemCount == server.data.games.size }
 
